Item menus call describe(1) for every visible weapon on every repaint. For gear that shows its bonuses, each call builds the same text again: the table name, then " Công kích +" with stats[4] and " Bạo kích +" with stats[6]. That is two StringBuffer allocations plus intermediate strings per item per frame, even though the inputs almost never change. Repainting a list of weapons should not allocate when nothing about the items has changed. The text itself must stay exactly as it is today. It must also update right away after a level-up or a socket change alters those stats.

The costly path is the gear branch of describe. When gearInfo[itemIndex][3] is 0 and which is 1, it takes the name from gearTexts and builds a StringBuffer to append " Công kích +" and stats[4]. It calls toString, then builds a second StringBuffer from that result to append " Bạo kích +" and stats[6], and calls toString again. Item list screens draw names through describe each repaint, so a list of such weapons produces this garbage continuously.

The result depends on only three things: the base string from gearTexts[itemIndex][1], stats[4] and stats[6]. Those change rarely. addExp raises stats[4] by 5 on a level-up, attachSocket and detachSocket add or subtract socket stats, and itemIndex could in principle be reassigned because it is public. So I keep the last composed text on the instance together with the exact inputs it was built from. I reuse it only when all three still match.

Another approach would be to clear the stored text at each point that mutates stats: addExp, attachSocket, detachSocket, loadStats. I prefer comparing the inputs on every call. stats is a public array, and other parts of the program write to Equipment fields directly. The save loader fills a fresh Equipment field by field, and the menu code toggles slotUnlocked itself. An invalidation scheme would miss any external write to stats. Comparing two ints and one reference costs next to nothing and is correct no matter who changed the array. For the base name I compare by reference. The table entry is the same String object on every lookup, so a changed itemIndex or a different table entry shows up as a different reference and forces a rebuild. Equal but distinct strings would only cause a harmless rebuild.

On a miss, the rebuild now uses one StringBuffer for both suffixes instead of two. It appends the same pieces in the same order, so the text is identical. A null base name still comes out as "null" with the suffixes, as before, because I do not touch base.length(). I leave the buffer at its default capacity. The stored text is null initially, and I check that first. A brand-new Equipment, or one built by the save loader, therefore never returns a stale value, even though the stored base reference also starts as null.

Here is an example. Take a weapon whose table name is N, with stats[4] = 12 and stats[6] = 3. Today every describe(1) call returns a freshly allocated "N Công kích +12 Bạo kích +3". After the change, the first call builds that text and stores it, and later calls return that same instance with no allocation. If addExp then levels the weapon, stats[4] becomes 17. The next describe(1) sees 17 instead of 12, rebuilds "N Công kích +17 Bạo kích +3", and stores that. Attaching a gem that adds 4 to stats[6] likewise changes the text to end in "+7" on the very next call.

The scope stays narrow. describe(0), and describe(1) for gear whose gearInfo[3] is non-zero, return the table string directly as they already do. Stackable kinds read stackTexts directly and are unaffected, so loadStats's endsWith check behaves the same. The new fields are private, so nothing that constructs or serialises Equipment needs to know about them. The save code writes only the fields it already reads back, and those are unchanged.

Apart from the new fields and the helper, I only update the class header comment so it states that describe(1) keeps its composed text and rebuilds it when its inputs change. The stats field comment still holds, because slots 4 and 6 are still what gets appended.

A test should pin three things. Two consecutive describe(1) calls on a bonus-showing weapon return the same instance. The text changes after stats[4] is raised through addExp, or stats[6] through attachSocket, and returns to the original wording after detachSocket. The composed text equals the old concatenation character for character.

@@ -3,7 +3,8 @@
  * a certain suffix), with stats copied from GameData tables by loadStats. create builds a fresh
  * item and loads its stats. addExp levels the item and unlocks its fourth socket. attachSocket and
  * detachSocket add and subtract a socketed item's stats, so stats carry the base values plus those
- * of the attached items.
+ * of the attached items. describe(1) keeps the gear name it composes with those stats and rebuilds
+ * it only when the base name or one of the appended stats has changed.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * 4 and 6 to the name.
      */
     public int[] stats = new int[14];
+    /** Last text composed by describe(1) for gear, with the inputs it was built from. */
+    private String labelCache = null;
+    private String labelBase = null;
+    private int labelAttack = 0;
+    private int labelCrit = 0;
     public boolean locked = false;
     public int exp = 0;
     public int level = 1;
@@ -28,8 +34,7 @@
         if (kind == 0) {
             String name = GameData.gearTexts[itemIndex][which];
             if (GameData.gearInfo[itemIndex][3] == 0 && which == 1) {
-                name = new StringBuffer().append(name).append(" Công kích +").append(stats[4]).toString();
-                name = new StringBuffer().append(name).append(" Bạo kích +").append(stats[6]).toString();
+                return describeWithBonuses(name);
             }
             return name;
         }
@@ -124,4 +129,22 @@
         short rarity = GameData.gearInfo[itemIndex][8];
         return rarityColors[rarity];
     }
+
+    // Menus call describe(1) for every visible item on every repaint, so the composed text is
+    // kept and rebuilt only when the base name or one of the two appended stats differs.
+    private String describeWithBonuses(String base) {
+        int attack = stats[4];
+        int crit = stats[6];
+        if (labelCache != null && labelBase == base && labelAttack == attack && labelCrit == crit) {
+            return labelCache;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(base).append(" Công kích +").append(attack);
+        sb.append(" Bạo kích +").append(crit);
+        labelCache = sb.toString();
+        labelBase = base;
+        labelAttack = attack;
+        labelCrit = crit;
+        return labelCache;
+    }
 }
